bindRecommend is hard to read and hard to change. It looks up all twelve recommendation slots with twelve near-identical local variables and twelve matching list additions, and the per-slot binding sits inside a leftover bare block. The hiding of unused slots then works out its own bounds from the list size instead of the number of filled slots. Adding or reordering a slot means editing several spots that must stay in step. Please restructure this so the slot ids are listed in one place and slot binding reads as one unit per slot. The visible behaviour must stay exactly the same: same slots filled, same slots hidden, same tags, listeners and image requests.

Today bindRecommend does four jobs inline. It collects the slot views, decides how many to fill, binds each filled slot, and hides the rest. Collecting the slots takes twenty-four lines. There are twelve findViewById calls into locals named item_1 to item_12 and then twelve items.add calls in the same order. All of this sits inside a bare brace block whose only purpose seems to be scoping those twelve locals. The loop that binds each slot, the log line and the itemCount computation are nested in that block as well, one level deeper than the rest of the method.

The duplication is the weakness here. The slot order lives twice, once in the findViewById lines and again in the add lines, and the two must agree. A thirteenth slot would need a new local, a new add, and a check that the cap logic and the hiding logic still match. Everything the method needs from the lookups is the ordered list, and a fixed table of ids already expresses that. So I want one static int array of the twelve R.id.recommend_item ids in screen order. bindRecommend will clear items and add findViewById(id) for each entry, still cast to RelativeLayout as now. Order is preserved, so index i still shows recommendList.get(i), and the comment on the items field stays true.

Once the lookups are gone, the bare block scopes nothing. Keeping it would leave the whole binding loop indented for no reason. Removing it means the loop body moves out one level anyway, so I pull the body into its own private method that binds one slot. The method takes the slot view, the RecommendInfo and the list index. It does exactly what the loop body does now. It builds the RecommendItemTag with position and info, sets the tag, makes the view VISIBLE, attaches clickListener and touchListener, looks up the five child views, hands them to RecommendItemBinder.setItemInfo, and requests the 262x393 poster when a URL comes back and focus_image exists. The loop in bindRecommend then becomes one call per slot, with items.get(i), program.recommendList.get(i) and i. That reads as the one unit per slot the task wants.

The order of work inside a slot does not change. The info is still taken from the list before the view is touched. The tag is still set before the listeners, and the image request still comes last. Across slots, slot 0 is still fully bound before slot 1 starts. The existing comments travel with their lines: the one about carrying the info to the handlers, the "Shown again" note and the poster size note. The first of these moves up to become the method's doc comment.

The hiding step has a second, smaller version of the same problem. It declares slotCount as items.size() and recommendCount as the list size, then hides indices from recommendCount up to slotCount when recommendCount is smaller. But itemCount has just been set to the smaller of the list size and items.size(). So "recommendCount < slotCount" is true exactly when "itemCount < items.size()" is, and in that case itemCount equals recommendCount. I want the hiding condition and loop to start from itemCount and run to items.size(). Then one number decides both which slots are filled and where hiding starts. The two locals go away. The comment above that block describes outcomes for 5 and for 12 or more recommendations, and those outcomes do not change, so it stays as written.

Take five recommendations under the present code. items gets twelve views and itemCount is 5. Slots 0 through 4 are bound, recommendCount 5 is below slotCount 12, so slots 5 through 11 become GONE and notifyLayoutChanged runs on recommend_lay. Under the new code, items gets the same twelve views in the same order and itemCount is 5. The same five slots are bound, itemCount 5 is below 12, and the same slots 5 through 11 are hidden before the same notifyLayoutChanged call.

Now take fifteen recommendations. Today itemCount is 12, all twelve slots are bound, and 15 is not below 12, so nothing is hidden and notifyLayoutChanged is not called. With the change itemCount is 12, all twelve are bound, and 12 is not below 12, so again nothing is hidden and there is no layout notification.

An exactly full list of twelve behaves the same way in both versions: all slots are filled and nothing is hidden. The early return for a null or empty recommendList stays before any of this, so an empty bind still leaves items, itemCount and the slot views as the previous bind left them. The scm update at the end of the method is untouched.

I considered looking the slots up once in the constructor instead of on every bind. The views are fixed ids under rootView, so that would work, and reportExposure already guards on itemCount. But the items comment promises a refill on each non-empty bind, and moving the lookup changes when findViewById runs relative to the layout being built. That is a behaviour question, not a simplification, so I leave the refill where it is. I also considered a separate helper just for collecting the slots. With the id table, that collection is three lines, so it stays inline, directly after the existing comment about clearing first so a rebind does not append a second set.

There is one thing to keep in mind about the table. It is a static final array initialised from R.id fields. In a library module those fields are probably not compile-time constants. That is fine for an array initialiser, because it runs when the class loads and needs no constant expressions. I am not using the ids in a switch, which would need constants.

Nothing outside the class sees a difference. The class doc comment's promises about tagging, itemCount and exposure stay true. DetailFocusRootView constructs the manager with itself, calls bindRecommend with its program and calls reportExposure, and none of those signatures change. The exit-page test builds a manager on the decor view and binds a longer list. It will go through the same lookups, the same cap and the same binding calls. The new method and the id table are both private, so no caller can depend on them. The fields items, itemCount, program and the listeners keep their names and types.

A test should pin down that the behaviour stays identical across the three interesting sizes. With fewer than twelve recommendations, say five, the first five slots carry a RecommendItemTag whose position matches the index and whose info is the matching list element, and slots 5 through 11 are GONE. With exactly twelve and with more than twelve, all twelve slots are VISIBLE and tagged, and itemCount is 12. A rebind with a shorter list after a longer one should show the previously visible tail hidden and items still holding exactly twelve views, which guards the clear-before-fill step. An empty bind after a full one should leave itemCount and the tags unchanged.

The result is a bindRecommend that reads top to bottom: collect the slots from the table, compute itemCount, bind each filled slot, hide from itemCount on, then fill scm data. The per-slot details live in one method, whose doc says what the tag is for.

@@ -68,6 +68,16 @@
     int focusedIndex = -1;
 
     /**
+     * Ids of the twelve recommendation slots in screen order. Slot i shows recommendList.get(i).
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.recommend_item_1, R.id.recommend_item_2, R.id.recommend_item_3,
+            R.id.recommend_item_4, R.id.recommend_item_5, R.id.recommend_item_6,
+            R.id.recommend_item_7, R.id.recommend_item_8, R.id.recommend_item_9,
+            R.id.recommend_item_10, R.id.recommend_item_11, R.id.recommend_item_12
+    };
+
+    /**
      * Field initializers run before this body, so the selection and focus listeners passed to
      * recommend_lay here are already built.
      */
@@ -96,83 +106,26 @@
 
         // Cleared first so a rebind does not append a second set of twelve slot references.
         items.clear();
-
-        {
-            RelativeLayout item_1 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_1);
-            RelativeLayout item_2 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_2);
-            RelativeLayout item_3 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_3);
-            RelativeLayout item_4 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_4);
-            RelativeLayout item_5 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_5);
-            RelativeLayout item_6 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_6);
-            RelativeLayout item_7 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_7);
-            RelativeLayout item_8 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_8);
-            RelativeLayout item_9 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_9);
-            RelativeLayout item_10 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_10);
-            RelativeLayout item_11 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_11);
-            RelativeLayout item_12 = (RelativeLayout) rootView.findViewById(R.id.recommend_item_12);
-            items.add(item_1);
-            items.add(item_2);
-            items.add(item_3);
-            items.add(item_4);
-            items.add(item_5);
-            items.add(item_6);
-            items.add(item_7);
-            items.add(item_8);
-            items.add(item_9);
-            items.add(item_10);
-            items.add(item_11);
-            items.add(item_12);
-
-            Log.d(TAG, "recommend size=" + program.recommendList.size());
-
-            // Caps the shown items at the slot count: 15 recommendations fill all 12 slots, while
-            // 5 fill only the first 5.
-            itemCount = program.recommendList.size() > items.size() ? items.size() : program.recommendList.size();
-
-            for (int i = 0; i < itemCount; i++) {
-                RecommendInfo info = program.recommendList.get(i);
-                RelativeLayout view = items.get(i);
-
-                // Carries the info and its list index to the click, selection, focus and exposure
-                // handlers.
-                RecommendItemTag tag = new RecommendItemTag();
-                tag.position = i;
-                tag.info = info;
-                view.setTag(tag);
-                // Shown again: an earlier bind with a shorter list may have hidden it.
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(clickListener);
-                view.setOnTouchListener(touchListener);
-                ImageLoadImageView imageView = (ImageLoadImageView) view.findViewById(R.id.focus_image);
-                MarqueeTextView nameView = (MarqueeTextView) view
-                        .findViewById(R.id.item_yingshi_name);
-                TextView scoreView = (TextView) view
-                        .findViewById(R.id.item_yingshi_score);
-                TextView doubanScoreView = (TextView) view
-                        .findViewById(R.id.item_yingshi_db_score);
-                RotateTextView tipView = (RotateTextView) view.findViewById(R.id.item_yingshi_tip);
-                RecommendItemBinder.setItemInfo(new RecommendItemBinder.ItemViews(
-                        imageView, nameView, tipView, scoreView, doubanScoreView), info);
-
-                // Requests the poster at the 262x393 size. The request is skipped when no URL is
-                // built or the slot has no focus_image view.
-                String pic = ListUtils.getPicUrlWithSize(info.picUrl, ApiConstants.IMAGE_SIZE_262x393);
-                if (pic != null && imageView != null) {
-                    ImageLoaderManager.instance().loadImage(imageView, pic);
-                }
-            }
-        }
-
-
-        int slotCount = items.size();
-        int recommendCount = program.recommendList.size();
+        for (int id : SLOT_IDS) {
+            items.add((RelativeLayout) rootView.findViewById(id));
+        }
+
+        Log.d(TAG, "recommend size=" + program.recommendList.size());
+
+        // Caps the shown items at the slot count: 15 recommendations fill all 12 slots, while
+        // 5 fill only the first 5.
+        itemCount = program.recommendList.size() > items.size() ? items.size() : program.recommendList.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            bindSlot(items.get(i), program.recommendList.get(i), i);
+        }
 
         // Hides the unused slots after the filled ones. With 5 recommendations, indices 5 through
         // 11 become GONE, and then notifyLayoutChanged is called on the same recommend_lay view,
         // cast here to EduFocusRelativeLayout. With 12 or more recommendations, nothing is hidden.
-        if (recommendCount < slotCount) {
+        if (itemCount < items.size()) {
             EduFocusRelativeLayout layout = (EduFocusRelativeLayout) rootView.findViewById(R.id.recommend_lay);
-            for (int i = recommendCount; i < slotCount; i++) {
+            for (int i = itemCount; i < items.size(); i++) {
                 items.get(i).setVisibility(View.GONE);
             }
 
@@ -223,6 +176,38 @@
     }
 
     /**
+     * Shows info in one slot and tags the slot with the info and its list index, which the click,
+     * selection, focus and exposure handlers read back.
+     */
+    private void bindSlot(RelativeLayout view, RecommendInfo info, int position) {
+        RecommendItemTag tag = new RecommendItemTag();
+        tag.position = position;
+        tag.info = info;
+        view.setTag(tag);
+        // Shown again: an earlier bind with a shorter list may have hidden it.
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+        view.setOnTouchListener(touchListener);
+        ImageLoadImageView imageView = (ImageLoadImageView) view.findViewById(R.id.focus_image);
+        MarqueeTextView nameView = (MarqueeTextView) view
+                .findViewById(R.id.item_yingshi_name);
+        TextView scoreView = (TextView) view
+                .findViewById(R.id.item_yingshi_score);
+        TextView doubanScoreView = (TextView) view
+                .findViewById(R.id.item_yingshi_db_score);
+        RotateTextView tipView = (RotateTextView) view.findViewById(R.id.item_yingshi_tip);
+        RecommendItemBinder.setItemInfo(new RecommendItemBinder.ItemViews(
+                imageView, nameView, tipView, scoreView, doubanScoreView), info);
+
+        // Requests the poster at the 262x393 size. The request is skipped when no URL is
+        // built or the slot has no focus_image view.
+        String pic = ListUtils.getPicUrlWithSize(info.picUrl, ApiConstants.IMAGE_SIZE_262x393);
+        if (pic != null && imageView != null) {
+            ImageLoaderManager.instance().loadImage(imageView, pic);
+        }
+    }
+
+    /**
      * Per-slot data, where position equals both the slot index and the index in recommendList.
      */
     class RecommendItemTag {
